When the help dialog goes away, the screen that showed it cannot tell whether the user asked for help or turned the offer down. It therefore cannot stop repeating the offer or move on sensibly. Let the hosting activity or parent fragment opt in to hearing the outcome, with the parent fragment taking precedence. Asking for help counts only if the next screen really opened. The close icon, a tap on the container, the back key and an outside touch all count as declining. Report at most once per showing, never for mere teardown, and leave hosts that don't opt in unaffected.

The dialog ends in one of two ways that matter to a host. Either the user taps the help view, `FindMySchoolActivity.enter` runs and the dialog closes, or the user gets rid of the dialog without asking for anything. Today both end in `dismissAllowingStateLoss()` and nothing else. The analytics event in the help branch goes to the tracker, not to the screen that put the dialog up. A host that wants to behave differently after a refusal has nothing to go on.

The existing `onDismiss` override looks like the obvious hook, since it does nothing but call `super`. I don't want to report from there. It says that the window went away but not why, and depending on the support library version it probably also runs when the host is destroyed or recreated. A rotation would then be reported as the user declining. The signal has to come from the places where the user actually acts.

Those places are the two branches of `onClick` plus cancellation. A back key press never reaches `onClick`, and neither does a touch outside the window where the dialog permits that. Both arrive at the fragment through `onCancel`, which the framework calls for cancellation but not for a plain dismissal. Overriding it, with the `super` call first, covers the refusals that involve no view. The close icon and the container go through `dismissAllowingStateLoss()`, which is a dismissal and not a cancellation, so one tap on the icon doesn't arrive by both routes.

For the way back to the host I considered a setter that takes a listener object. The trouble is that the fragment manager can rebuild a `DialogFragment` through its empty constructor, and a listener held in a field is gone after that. The dialog would still be on screen but mute. Asking the host whether it implements an interface works for a rebuilt instance too, because the new fragment is attached to the new activity. So I add a nested `OnHelpChoiceListener` with two methods, one per outcome, and look the host up at the moment of reporting.

The lookup tries `getParentFragment()` first and then `getActivity()`. A parent fragment exists when the dialog is shown through a child fragment manager, and in that case the fragment is the closer owner of the decision. If it doesn't implement the interface, the activity gets its chance. If neither does, the method returns quietly, so a host that knows nothing of this sees what it sees today. A fragment that shows the dialog through the activity's manager isn't found as a parent. It has to use its child manager or let the activity pass the news on.

The help branch needs care because its `try` swallows every exception. If the cast to `Activity` or `enter` throws, the dialog stays open and the user has got nowhere, so telling the host that help was requested would be wrong. I keep a local `opened` that becomes true right after `enter` returns, and report only when it is set. It is set before the dismissal on purpose: once the other screen has been started, the request has been met, even if closing the dialog then fails.

The report itself sits after the `catch`, not inside the `try`. If it were inside, a bug in the host's callback would vanish into the empty handler and be very hard to find. The same holds for the closing branch, where a local `closed` records that the dismissal went through. Calling the host after `dismissAllowingStateLoss()` should be safe for the lookup, because that call commits its transaction asynchronously and the fragment is still attached when the next statement runs.

Take a tap on the close icon with an activity that opts in. Under the present lines `view.getId()` is `R.id.pop_close`, the dialog is dismissed and the activity learns nothing. Under the new lines `closed` becomes true, `notifyHost(false)` runs, and `onHelpDeclined()` is called on the activity once. A tap on the container shares the branch and gives the same result.

Now take a tap on the help view where `enter` throws. Today the event is tracked, the exception is swallowed and the dialog stays. With the change all of that still happens, `opened` remains false and no callback fires. If the user then presses back, `onCancel` runs and the host hears `onHelpDeclined()`, which is a fair account of how the showing ended. When `enter` succeeds, the host hears `onHelpRequested()` instead.

A single showing could in principle produce two signals, for example a second tap already queued while the first is being handled, or a close tap after a failed dismissal in the help branch. The `choiceReported` field makes the first answer final. It must not outlive the showing, though: a host may keep one instance and show it again, and a flag left true would silence the second round. I clear it in `onCreate`, which runs again when a removed fragment is added back, and once more for a rebuilt instance.

One corner remains that I accept. Because closing tolerates state loss, a dialog closed after the host has saved its state can reappear when that state is restored. The user is then asked again, and the host hears a fresh answer. That is truthful, since the question really is on screen a second time, so I don't save the flag. The comments that say the container and close icon only close the dialog stop being accurate and need rewording.

A test should pin down the mapping from action to callback: help view to requested, and close icon, container and cancel to declined, each exactly once. It should also check that a throwing `enter` produces no callback, that recreating the activity reports nothing, that an opted-in parent fragment wins over the activity, and that a reused instance reports again on its second showing. A host without the interface should pass through every one of these actions without an exception.

@@ -1,8 +1,12 @@
 /*
  * A dialog fragment that offers help choosing a coach. All clicks go through the fragment's single
  * onClick. The view with id xxxxx logs an analytics event, opens FindMySchoolActivity with type 2
- * and then closes. The container and the close icon only close the dialog. Showing and closing
- * both tolerate state loss, so neither throws after the host has saved its state.
+ * and then closes. The container and the close icon close the dialog without opening anything.
+ * Showing and closing both tolerate state loss, so neither throws after the host has saved its
+ * state.
+ *
+ * A parent fragment or activity that implements OnHelpChoiceListener is told whether the user
+ * asked for help or declined it. Other hosts need not do anything.
  */
 package cn.branonex.drivingtest.widget.dialog;
 
@@ -28,7 +32,20 @@
 public class HelpChooseCoachDialog extends DialogFragment implements
 		View.OnClickListener {
 
+	// Implemented by a parent fragment or activity that wants to know how the user answered the
+	// offer. At most one of the two methods is called for each showing of the dialog.
+	public interface OnHelpChoiceListener {
+
+		// The user asked for help and FindMySchoolActivity has been started.
+		void onHelpRequested();
+
+		// The user closed or cancelled the dialog without asking for help.
+		void onHelpDeclined();
+	}
+
 	private View dialogView;
+	// True once the user's choice has been settled for the current showing.
+	private boolean choiceReported;
 
 	public HelpChooseCoachDialog() {
 	}
@@ -41,6 +58,8 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogTheme);
+		// An instance that is shown again after closing has to report again.
+		choiceReported = false;
 	}
 
 	@Nullable
@@ -83,27 +102,44 @@
 			// The event is logged with the application context, so it does not depend on the
 			// fragment being attached.
 			Analytics.trackEvent(CustomApplication.getInstance(), "664_super_coach_list", "帮我选教练点击");
+			boolean opened = false;
 			try {
 				// getContext() is cast to Activity. If the cast or enter throws, the exception is
 				// swallowed before dismissAllowingStateLoss runs, so the dialog stays open.
 				FindMySchoolActivity.enter((Activity) getContext(), 2, "", "", "帮我选教练", false);
+				opened = true;
 				dismissAllowingStateLoss();
 			} catch (Exception e) {
 			}
+			// Called outside the try, so an exception from the host's own code is not swallowed.
+			if (opened)
+				notifyHost(true);
 		}
 			break;
-		// Container and close icon share one branch that only closes the dialog.
+		// Container and close icon share one branch that closes the dialog and counts as declining.
 		case R.id.container:
 		case R.id.pop_close: {
+			boolean closed = false;
 			try {
 				// dismissAllowingStateLoss closes without throwing even after the host has saved
 				// its state.
 				dismissAllowingStateLoss();
+				closed = true;
 			} catch (Exception e) {
 			}
+			if (closed)
+				notifyHost(false);
 		}
 			break;
 		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The back key and a touch outside the window end here and never reach onClick. onDismiss
+		// is no substitute, because it can also run when the host is merely torn down.
+		notifyHost(false);
 	}
 
 	@Override
@@ -120,4 +156,24 @@
 		mTransaction.commitAllowingStateLoss();
 	}
 
+	// Reports the user's choice, at most once per showing. The parent fragment, present when the
+	// dialog is shown through a child fragment manager, takes precedence over the activity.
+	private void notifyHost(boolean helpRequested) {
+		if (choiceReported)
+			return;
+		choiceReported = true;
+
+		Object host = getParentFragment();
+		if (!(host instanceof OnHelpChoiceListener))
+			host = getActivity();
+		if (!(host instanceof OnHelpChoiceListener))
+			return;
+
+		OnHelpChoiceListener listener = (OnHelpChoiceListener) host;
+		if (helpRequested)
+			listener.onHelpRequested();
+		else
+			listener.onHelpDeclined();
+	}
+
 }
